Pausing and stopping the phone control task each repeat the same teardown by hand: clear both grant sets, clear the screen activity recorder, then fence with turn cancellation. The copies in `pause`, `pauseCurrent` and `stop` can drift apart, for example if a new grant kind is added or the teardown order changes. The teardown should be defined once, with the order of each path and what callers see unchanged.

Three public entry points end a task abruptly: `pause`, `pauseCurrent` and `stop`. Each writes out the same steps. It calls `turnGrants.clear(); capabilityGrants.clear();`, asks `authority` for the binding that was interrupted, calls `ScreenActivityRecorder.clear()`, and finally calls `fence(true, binding)` so the turn bound to that task is cancelled. `completeLocal` repeats the two grant clears as well, though its remaining steps differ. Nothing ties these copies together. A new grant holder or a new teardown step would have to be added in four places, and missing one would leave a path that keeps a stale grant after a pause.

I want two small private helpers. One clears every per-turn grant. The other performs the recorder clear and the cancelling fence for a halted binding. I considered a single helper that also calls into `authority`, but the paths do not share that step. `pause` clears grants before `authority.pause`. `pauseCurrent` clears them only after `authority.pauseCurrent` returns a non-null binding. `stop` resets `compose` first. Folding the authority call into a helper would force one order on all three, so I keep the authority call and the grant clearing at each call site and only pull out the steps that are truly identical. `completeLocal` uses the grant helper too, but it keeps `clearIfTask` and `fence(false, null)`. It completes a task without cancelling the turn, and routing it through the halting helper would change that.

Order has to stay exactly the same. In `pause(reason)` the new form `halt(authority.pause(reason))` evaluates `authority.pause` before the helper body runs. The sequence stays grants cleared, authority paused, recorder cleared, fence with cancellation. `stop` likewise keeps `compose.reset()` first, then grants, then `authority.stop`, then the recorder and the fence. Take `pause("ASSISTANT_PANEL_EXPANDED")` with a bound task B. Today it clears both grant sets, gets B from `authority.pause`, clears the recorder and calls `fence(true, B)`, which reaches the registered turn cancellation with B. Afterwards it does precisely the same. Now take `pauseCurrent` with a lease that is no longer current. `authority.pauseCurrent` returns null and the method returns false before anything is cleared, both today and afterwards. This matters for the session controller, which calls it on disconnect.

The public signatures of `pause`, `pauseCurrent`, `stop`, `completeLocal` and `resume` stay as they are, so the controller and the assistant service compile and behave unchanged. The helpers are private and sit beside `fence`, where the other internal teardown code already lives.

A test should pin down the ordering per path. After `pause`, `stop` and a successful `pauseCurrent`, both grant sets should be empty and the turn cancellation consumer should have received the binding returned by the authority. After a failed `pauseCurrent`, grants issued earlier should still be present and the consumer should not have been invoked. `completeLocal` should clear grants but never invoke the cancellation consumer.

@@ -90,35 +90,30 @@
     }
 
     public void completeLocal(ControlTaskAuthority.Binding binding) {
-        turnGrants.clear(); capabilityGrants.clear();
+        clearGrants();
         boolean changed = authority.completeLocal(binding);
         if (changed) ScreenActivityRecorder.clearIfTask(binding.identity());
         if (changed) fence(false, null);
     }
 
     public void pause(String reason) {
-        turnGrants.clear(); capabilityGrants.clear();
-        var binding = authority.pause(reason);
-        ScreenActivityRecorder.clear();
-        fence(true, binding);
+        clearGrants();
+        halt(authority.pause(reason));
     }
 
     public boolean pauseCurrent(ControlTaskAuthority.Lease lease, String reason) {
         var paused = authority.pauseCurrent(lease, reason);
         if (paused == null) return false;
-        turnGrants.clear(); capabilityGrants.clear();
-        ScreenActivityRecorder.clear();
-        fence(true, paused);
+        clearGrants();
+        halt(paused);
         return true;
     }
 
     public void resume() { authority.resume(); fence(false, null); }
 
     public void stop(String reason) {
-        compose.reset(); turnGrants.clear(); capabilityGrants.clear();
-        var binding = authority.stop(reason);
-        ScreenActivityRecorder.clear();
-        fence(true, binding);
+        compose.reset(); clearGrants();
+        halt(authority.stop(reason));
     }
 
     /** Stops only while a task is bound. */
@@ -142,6 +137,15 @@
     public void addListener(Runnable listener) { listeners.addIfAbsent(listener); }
     public void removeListener(Runnable listener) { listeners.remove(listener); }
 
+    /** Drops every grant held for the current turn. */
+    private void clearGrants() { turnGrants.clear(); capabilityGrants.clear(); }
+
+    /** Ends screen work for a halted task and cancels the turn bound to it. */
+    private void halt(ControlTaskAuthority.Binding binding) {
+        ScreenActivityRecorder.clear();
+        fence(true, binding);
+    }
+
     private void fence(boolean cancelTurn, ControlTaskAuthority.Binding bindingToCancel) {
         DshaApp.from(context).capabilityBroker().revoke("screen");
         DshaAccessibilityService.revokeRequests();
